A notification intent that carries its action and content id in its data URI opens the app but leads nowhere, because only extras are read. Let notification_action and content_id also arrive as URI query parameters, included in the payload, with extras taking precedence.

handleNotificationIntent takes the action and the content id from getStringExtra, and the payload is built only from intent.extras. Nothing there looks at intent.data. NotificationRouter.route is called only when action is non-null, so an intent that describes its destination purely in a URI is parsed and then dropped. An intent with the data URI app://open?notification_action=open&content_id=42 and no extras gives a null action, a null content id and an empty payload today, and no route follows.

I want the URI to be a second source for the same keys, so the names notification_action and content_id stay as they are and senders have no second vocabulary to learn. Reading the query parameters into a map first keeps this simple: the action and the content id fall back to that map, and the payload starts from it before the extras are written over it. With the URI above, the router then receives action "open", content id "42" and a payload holding both keys. If the same intent also has the extra content_id="7", both the content id and the payload entry are "7". Dispatching on the URI's host or path instead would need a mapping that probably belongs in the router.

Opaque URIs such as mailto:someone need care, because queryParameterNames and getQueryParameter throw UnsupportedOperationException on them. I treat those as having no parameters by checking isHierarchical. Blank parameters are dropped, as blank extras already are, so notification_action= in a URI does not cause a route. A blank notification_action extra is still non-null and therefore still wins as the action, as it does now.

One visible difference affects intents that already have an action extra and also a URI with a query: their payload gains the URI's non-blank parameters. A test should pin down the URI-only case, extras winning over the URI, an opaque URI, and an intent with neither source, which must still not be routed. Links opened from outside the app also depend on the manifest's intent filters, which still have to be checked; an explicit intent with a data URI does not need one.

@@ -81,16 +81,31 @@
     }
 
     /**
+     * Returns the non-blank query parameters of the intent's data URI. Query access throws on
+     * opaque URIs such as mailto:, so those give an empty map, as does an intent without a URI.
+     */
+    private fun readLinkParameters(intent: Intent): Map<String, String> {
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return emptyMap()
+        return link.queryParameterNames
+            .associateWith { link.getQueryParameter(it).orEmpty() }
+            .filterValues { it.isNotBlank() }
+    }
+
+    /**
      * Reads the action and content id from fixed extra keys and copies every extra whose string
      * form is non-blank into the payload. For example, extras {notification_action="open",
      * content_id="42", note=""} give action "open", content id "42" and payload keys
-     * notification_action and content_id, because the blank note is dropped.
+     * notification_action and content_id, because the blank note is dropped. Query parameters of
+     * the data URI supply the same keys when the extras lack them.
      */
     private fun handleNotificationIntent(intent: Intent?) {
         if (intent == null) return
-        val action = intent.getStringExtra("notification_action")
-        val contentId = intent.getStringExtra("content_id")
+        val linkParameters = readLinkParameters(intent)
+        val action = intent.getStringExtra("notification_action") ?: linkParameters["notification_action"]
+        val contentId = intent.getStringExtra("content_id") ?: linkParameters["content_id"]
         val payload = buildMap<String, String> {
+            // Extras are written after the link parameters, so they win when both have a key.
+            putAll(linkParameters)
             intent.extras?.keySet()?.forEach { key ->
                 val value = intent.extras?.get(key)?.toString()
                 if (!value.isNullOrBlank()) {
@@ -98,8 +113,8 @@
                 }
             }
         }
-        // Intents without an action extra, such as a normal launcher start, are parsed but not
-        // routed.
+        // Intents without an action in either the extras or the data URI, such as a normal launcher
+        // start, are parsed but not routed.
         if (action != null) {
             println("[MainActivity] Notification intent received: action=$action, contentId=$contentId, payloadKeys=${payload.keys}")
             NotificationRouter.route(action, contentId, payload)
